The small dubbing grid rows always show a read count under each cover. Some boards that reuse this row style have no meaningful reading figures, so they end up showing a row of zeros or stray numbers. Screens that register this adapter should be able to turn the read count off. Existing screens should keep looking exactly as they do now.

Today the adapter has only the implicit no-argument constructor, and `bindItem` sets the read count on every row without condition. It does this by passing `item.getReadingCount()` through `NumberFormatUtil.formatCount` and writing the result into `readCountView`. Nothing lets a screen choose otherwise, so every board rendered with this row style shows a count, whether or not the count means anything for that board. The class header comment also says every row shows a formatted read count.

I want this to be a setting on the adapter, not on each item, because the decision belongs to the screen that registers the adapter and not to the data. `FindConfigFragment` builds it with `new DubbingSmallAdapter()`. I keep that no-argument constructor and have it delegate to a new `DubbingSmallAdapter(boolean showReadCount)` with `true`, so that call compiles and renders as it does today. The flag is a final field, set once at construction. I considered deciding per item, for example hiding the row's count when the value is zero. That would guess at the meaning of the data and would hide real zeros on boards that do want them. An explicit option is clearer.

In `bindItem` the count is written only when the flag is on. When the flag is off, the view is set to `View.GONE` and `formatCount` is not called. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty strip where the count used to be. The row layout should still be checked to confirm the name and cover sit well without that view, which is probably fine if the layout positions them independently of the count. When the flag is on, I also set `View.VISIBLE` on every bind. Holders are recycled, and making visibility explicit on both branches means no bind depends on what an earlier bind did. `View` is already imported, so no new import is needed. The header comment changes to say the read count is optional, shown by default.

Nothing else moves. The Glide options, the margins set in `createViewHolder`, the name text and the cover click handling stay as they are. The click tracker does not use the read count, so analytics are unaffected.

For example, with `new DubbingSmallAdapter()` and an item whose reading count is 12345, the row's count view is visible and shows whatever `formatCount(12345)` produces, exactly as now. With `new DubbingSmallAdapter(false)` and the same item, the count view is gone, `formatCount` is never called, and the name and cover still bind. A test should pin down both cases. It should also check that holders bound repeatedly by a `true` adapter always end up visible.

@@ -1,6 +1,6 @@
 /*
- * Builds grid rows for a board's items, each showing a rounded cover, a name and a formatted read
- * count, and opens the item's path when the cover is tapped. The row's margins are set in code
+ * Builds grid rows for a board's items, each showing a rounded cover, a name and, unless turned
+ * off, a formatted read count, and opens the item's path when the cover is tapped. The row's margins are set in code
  * when the holder is created, and the Glide options built there are shared by every later bind.
  */
 package app.find.adapter;
@@ -35,6 +35,23 @@
 public class DubbingSmallAdapter extends FindBaseAdapter {
 
     private RequestOptions requestOptions;
+
+    /**
+     * Whether rows show the formatted read count. When false the count view is hidden.
+     */
+    private final boolean showReadCount;
+
+    public DubbingSmallAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showReadCount false to hide the read count on every row, for boards where the
+     *                      count is not meaningful
+     */
+    public DubbingSmallAdapter(boolean showReadCount) {
+        this.showReadCount = showReadCount;
+    }
 
     @Override
     public DubbingSmallViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -72,8 +89,14 @@
         Glide.with(holder.itemView.getContext()).load(item.getCover()).apply(requestOptions).into(holder.coverView);
 
         holder.nameView.setText(item.getName());
-        // NumberFormatUtil.formatCount turns the raw reading count into the text shown.
-        holder.readCountView.setText(NumberFormatUtil.formatCount(item.getReadingCount()));
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        if (showReadCount) {
+            holder.readCountView.setVisibility(View.VISIBLE);
+            // NumberFormatUtil.formatCount turns the raw reading count into the text shown.
+            holder.readCountView.setText(NumberFormatUtil.formatCount(item.getReadingCount()));
+        } else {
+            holder.readCountView.setVisibility(View.GONE);
+        }
     }
 
     static class DubbingSmallViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
